The JSON writer copies every value verbatim, so descriptions and content fields that hold multi-line text, often with carriage-return/line-feed pairs, come out with escaped line breaks. Some consumers of this output want single-line values. The class already declares a line-break pattern, but nothing uses it.

Callers should be able to ask for a writer that drops line-break characters from the values it writes. This should cover header fields, PUB_RES fields, map content and string rows in both output shapes. Field names stay untouched. The existing no-argument factory must keep producing exactly today's output.

Today the writer takes every value straight from the Response, its PubInfo or its content maps and passes it to Jackson. It uses writeStringField for fields and writeString for string rows in an array. Jackson escapes control characters, so a ResDesc of "fail\r\nretry" comes out as the JSON text "fail\r\nretry" with backslash escapes. A consumer that decodes it gets the line breaks back. For a consumer that shows the description on one line, or logs it line by line, that is awkward, and the output offers no way to avoid it.

The inner class already has a static field reg with the value "[\n-\r]". That is a character class running from line feed (0x0A) through carriage return (0x0D), so it also covers vertical tab and form feed. The field is declared but never referenced. So the intent to clean line breaks was there, but no code path applies it. This is the gap I want to close.

Changing the default is not an option. Both public entry points are reached through JSONWriterFactory.newFactory() followed by writer or writerServiceContent. Existing output, including the exact text of ResDesc and content values, has to stay the same for those callers. The cleaning therefore has to be opt-in.

The opt-in has to be reachable from the factory. newFactory returns the SOAPWriter interface, and I should not widen that interface from here. A setter on SoapOutputFactoryImp would only be reachable by casting to a package-private class, which is no real option for callers. An overload newFactory(boolean stripLineBreaks) fits best. It follows the existing pattern of one fresh instance per call, and the boolean goes into a final field on the instance through a new constructor. The no-argument constructor delegates with false. The old newFactory() keeps calling that constructor, so its behaviour is provably unchanged.

Every value-writing site has to go through one place, or the option would apply unevenly. I count these sites. writerServiceContent writes ResCode, ResDesc and ResType. writer writes the TcpCont header fields, including RspTime. writeSVC writes the six PUB_RES fields. writeMap2 writes grouped scalars, and writeMap writes scalar entries. writeArray and writeArray2 each write string rows with writeString. I route the field writes through a small private writeText(jg, name, value) that calls writeStringField with a cleaned value. The two array sites call writeString on the cleaned value. The cleaning lives in one method, clean, which returns the value unchanged when the option is off or the value is null. Otherwise it removes every match.

For the matching I compile reg once into a static final Pattern declared right after it. Calling String.replaceAll per value would recompile the expression for every field of every row. A response with many SOO rows would pay that cost many times over. reg stays where it is and keeps its value. Since reg is declared before the Pattern, class initialisation order is fine.

Removing versus replacing with a space is a real choice. Windows-style text has "\r\n" pairs. Replacing each character with a space would turn "a\r\nb" into "a  b" with two spaces. Removal gives "ab", and callers who asked for stripping get exactly what the pattern matches taken out and nothing put in. I document that in the overload's Javadoc, so nobody expects spaces to appear.

Field names are left alone. Keys come from map keys and from fixed literals such as "SOO_ID" and "PUB_RES". Rewriting a key could make two keys collide or stop a consumer from finding a field. Only values are cleaned. That includes the text of non-string scalars, which writeMap and writeMap2 already turn into strings with toString.

Null handling must not shift. writeStringField with a null value writes JSON null today, for example when getResType() returns null in writerServiceContent. clean passes null through, so that stays. In the array methods, an element that is neither a String, a Map nor an SVCInfo still fails on the (String) cast before clean sees it. The ClassCastException still surfaces through the surrounding catch as a ParseException, exactly as now. Conditions such as "skip empty header fields" still test the original value. So a header value consisting only of "\r\n" is still written, as an empty string when stripping is on. I think that is the honest result: the field was present, and its content was entirely line breaks.

Here is a concrete example. Take a Response with ResCode "0", ResDesc "bad\r\ninput", and one row that is a Map {note="x\ny", k="v"}. newFactory().writer currently gives a TcpCont containing "ResDesc":"bad\r\ninput" (escaped in the JSON text) and SOO [{"note":"x\ny","k":"v"}]. With newFactory(true).writer the same input gives "ResDesc":"badinput" and SOO [{"note":"xy","k":"v"}]. Everything else is unchanged: RspTime, field order, and the omission of empty fields.

A second example is for writerServiceContent with an SVCInfo row. Its PubInfo desc is "line1\fline2", and its content is {a="1\r"}. writeSVC2 writes only the content via writeMap2, which is where that example lands. With stripping it gives infoContent [{"a":"1"}] instead of "1\r". If the same SVCInfo goes through writer instead, PUB_RES gets "DESC":"line1line2", because the form feed is in the range.

One edge case should be stated in tests rather than assumed: tab (0x09) lies just below \n and is not in the range, so "a\tb" stays "a\tb" even with stripping on. Likewise, nested maps and lists reached through writeMap, writeArray and writeMap2 all end in the same helpers. So stripping applies at any depth, not just to top-level fields.

The tests should first confirm that newFactory() output for a response containing "\r\n" in ResDesc, a PUB_RES DESC, a content value and a string row is byte-for-byte what it is today. Then they should show that newFactory(true) removes those characters in both writer and writerServiceContent, leaves keys containing line breaks as they are, keeps tabs, and still writes null for a null ResType. A further case should check that a list holding a non-String, non-Map element still raises ParseException with the option on.

The Javadoc of the no-argument newFactory gets one sentence saying that values are written as they are. The new overload's Javadoc describes the removed characters and that field names are untouched. None of the existing comments become false. The one about RspTime being written as the text of getRspTime() still holds; the text simply passes through the helper.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.FactoryConfigurationError;
 
@@ -29,15 +30,27 @@
 
 public class JSONWriterFactory {
 	/**
-	 * Each call returns a new writer instance.
+	 * Each call returns a new writer instance. Line breaks inside values are written as they are.
 	 */
 	public static SOAPWriter newFactory() throws FactoryConfigurationError {
 		return new SoapOutputFactoryImp();
 	}
 	
+	/**
+	 * Each call returns a new writer instance. When stripLineBreaks is true, every line feed,
+	 * vertical tab, form feed and carriage return is removed from the values written (strings and
+	 * the text of other scalars); nothing is put in their place and field names are left as they
+	 * are. With false the writer behaves exactly as the one from newFactory().
+	 */
+	public static SOAPWriter newFactory(boolean stripLineBreaks) throws FactoryConfigurationError {
+		return new SoapOutputFactoryImp(stripLineBreaks);
+	}
+	
 	static class SoapOutputFactoryImp implements SOAPWriter{
 		static String reg = "[\n-\r]";
+		static final Pattern LINE_BREAKS = Pattern.compile(reg);
 		boolean supportReuseInstance = true;
+		final boolean stripLineBreaks;
 		
 		@Override
 		public void writerServiceContent(Response in, OutputStream out)
@@ -53,9 +66,9 @@
 				
 				// These three fields are written unconditionally, unlike writer, which skips empty
 				// header fields.
-				jg.writeStringField("ResCode", in.getResCode());
-				jg.writeStringField("ResDesc", in.getResDesc());
-				jg.writeStringField("ResType", in.getResType());
+				writeText(jg, "ResCode", in.getResCode());
+				writeText(jg, "ResDesc", in.getResDesc());
+				writeText(jg, "ResType", in.getResType());
 				if (in.getRow() != null && in.getRow().size() > 0) {
 					List list = in.getRow();
 					if (list != null && list.size() > 0) {
@@ -95,7 +108,7 @@
 				}else if (obj instanceof SVCInfo) {
 					writeSVC2((SVCInfo)obj,jg);
 				}else{
-					jg.writeString((String)obj);
+					jg.writeString(clean((String)obj));
 				}
 			}
 		}
@@ -103,7 +116,31 @@
 		
 
 		public SoapOutputFactoryImp() {
+			this(false);
+		}
+
+		public SoapOutputFactoryImp(boolean stripLineBreaks) {
 			super();
+			this.stripLineBreaks = stripLineBreaks;
+		}
+
+		/**
+		 * Writes a string field with its value passed through clean; the field name is written as
+		 * given, and a null value is still written as JSON null.
+		 */
+		private void writeText(JsonGenerator jg, String name, String value) throws JsonGenerationException, IOException {
+			jg.writeStringField(name, clean(value));
+		}
+
+		/**
+		 * Returns the value unchanged unless line breaks are to be stripped, in which case every
+		 * character matching reg is removed. A null value is returned as null.
+		 */
+		private String clean(String value) {
+			if (!stripLineBreaks || value == null) {
+				return value;
+			}
+			return LINE_BREAKS.matcher(value).replaceAll("");
 		}
 
 		@Override
@@ -116,24 +153,24 @@
 				jg.writeStartObject();
 				jg.writeObjectFieldStart("TcpCont");
 				if (in.getServiceCode() != null && !"".equals(in.getServiceCode())) {
-					jg.writeStringField("ServiceCode", in.getServiceCode());
+					writeText(jg, "ServiceCode", in.getServiceCode());
 				}
 				if (in.getActionCode() != null && !"".equals(in.getActionCode())) {
-					jg.writeStringField("ActionCode", in.getActionCode());
+					writeText(jg, "ActionCode", in.getActionCode());
 				}
 				if (in.getSrcSysID() != null && !"".equals(in.getSrcSysID())) {
-					jg.writeStringField("SrcSysID", in.getSrcSysID());
+					writeText(jg, "SrcSysID", in.getSrcSysID());
 				}
 				// RspTime is always written, as the text of getRspTime(), while the other header
 				// fields appear only when non-empty.
-				jg.writeStringField("RspTime", String.valueOf(in.getRspTime()));
+				writeText(jg, "RspTime", String.valueOf(in.getRspTime()));
 
 				if (in.getResCode() != null && !"".equals(in.getResCode())) {
-					jg.writeStringField("ResCode", in.getResCode());
+					writeText(jg, "ResCode", in.getResCode());
 				}
 				
 				if (in.getResDesc() != null && !"".equals(in.getResDesc())) {
-					jg.writeStringField("ResDesc", in.getResDesc());
+					writeText(jg, "ResDesc", in.getResDesc());
 				}
 				jg.writeEndObject();
 				//定义结果中内容
@@ -174,7 +211,7 @@
 					writeSVC((SVCInfo)obj,jg);
 					jg.writeEndObject();
 				}else{
-					jg.writeString((String)obj);
+					jg.writeString(clean((String)obj));
 				}
 			}
 		}
@@ -204,22 +241,22 @@
 				String type = pubInfo.getType();
 				String countTotal = pubInfo.getSvc_count_total();
 				if (svc_cont_id != null && !"".equals(svc_cont_id)) {
-					jg.writeStringField("SOO_ID", svc_cont_id);
+					writeText(jg, "SOO_ID", svc_cont_id);
 				}
 				if (result != null && !"".equals(result)) {
-					jg.writeStringField("RESULT", result);
+					writeText(jg, "RESULT", result);
 				}
 				if (code != null && !"".equals(code)) {
-					jg.writeStringField("CODE", code);
+					writeText(jg, "CODE", code);
 				}
 				if (desc != null && !"".equals(desc)) {
-					jg.writeStringField("DESC", desc);
+					writeText(jg, "DESC", desc);
 				}
 				if (type != null && !"".equals(type)) {
-					jg.writeStringField("TYPE", type);
+					writeText(jg, "TYPE", type);
 				}
 				if (countTotal != null && !"".equals(countTotal)) {
-					jg.writeStringField("SVC_COUNT_TOTAL", countTotal);
+					writeText(jg, "SVC_COUNT_TOTAL", countTotal);
 				}
 				jg.writeEndObject();
 			}
@@ -256,7 +293,7 @@
 					for(Map.Entry scalar: entrys){
 						Object v = scalar.getValue();
 						if (v != null && !(v instanceof Map) && !(v instanceof List)) {
-							jg.writeStringField((String)scalar.getKey(), v.toString());
+							writeText(jg, (String)scalar.getKey(), v.toString());
 						}
 					}
 					jg.writeEndObject();
@@ -297,7 +334,7 @@
 				}else{
 					Object v = entry.getValue();
 					if ((v != null)) {
-						jg.writeStringField((String)entry.getKey(), entry.getValue().toString());
+						writeText(jg, (String)entry.getKey(), entry.getValue().toString());
 					}
 				}
 			}
